A single lost notification or write completion ends a firmware upgrade today. If nothing comes back within RECEIVE_TIMEOUT, the upgrade fails with 0x1003, even though every frame could simply be sent again. A device that pauses with 0x83 and never sends 0x84 is worse: the upgrade hangs for good and isUpdating() stays true.

The upgrade should resend the last frame a few times before giving up. A pause that lasts too long should end the upgrade with its own failure code. Callers should be able to set the retry count with setMaxRetries and the pause limit with setPauseTimeout.

Right now one timer covers the whole upgrade. startOTA and runDataSend each call waitAnswer after handing a frame to btSendData. That removes the pending timeout and posts it again with RECEIVE_TIMEOUT. The timeout runnable is just a call to fail(0x1003), so the first silence of five seconds resets the manager and reports status 6 with 0x1003. It makes no difference whether the device dropped the start frame, a single chunk's write never completed, or the 0x85 answer got lost over the air.

On a radio link that is harsh. The frames are also built so that sending one again is harmless. A start frame only repeats the image size and CRC. Every chunk carries its own offset, so a second copy of the chunk at offset 15 writes the same 15 bytes to the same place. An end frame only asks for the check again.

Duplicate answers are harmless too, because handleData already filters them by state. A second 0x82 arrives while the state is SENDING and is ignored. A second 0x85 arrives after the state has gone back to IDLE and is ignored. So the protocol tolerates retransmission without any new command, and I keep the wire format exactly as the class comment describes it.

The pause case is a separate gap, but it has the same root: the manager does not cope when the device goes quiet. On 0x83 the code sets isUpdatePause and removes the timeout, which is correct because no chunk goes while paused. After that nothing watches at all. If 0x84 never comes, the state stays SENDING forever, isUpdating() returns true, and the caller gets no status. A pause deserves a much longer limit than RECEIVE_TIMEOUT, since the device pauses on purpose, but it still needs a limit.

For the retries I keep the last frame the manager sent, along with a counter. All frame sending goes through one private helper. It stores the frame as lastFrame, sets the counter to zero, calls btSendData and then waitAnswer. Since every new frame resets the counter, the retry budget applies to each frame and not to the whole image. A large image with a few scattered hiccups therefore does not use up a global allowance.

The timeout runnable now calls a method that first checks the state. If the state is IDLE, it does nothing. If there is no last frame, or the counter has reached maxRetries, it fails with 0x1003 as before. Otherwise it increments the counter, sends lastFrame again and re-arms the timer. The failure code for real silence stays 0x1003, so a caller that checks for it still works. It only arrives later.

I considered a second approach: resend only chunks, because the offset makes them obviously safe, and keep failing at once for start and end frames. I rejected it. The lost-answer case is just as likely for 0x82 and 0x85, and the state filter in handleData already makes duplicates of those answers harmless. Treating all frames the same keeps the code to one path.

I also considered counting retries across the whole upgrade, and rejected it for the reason above. One counter per frame matches how the timer already works: it is re-armed per frame as well.

For the pause I add a second runnable, pauseExpired, that fails with 0x1004. The class comment already uses the 0x100x range for 0x1001 and 0x1003, so 0x1004 fits that range without colliding with a device code. On 0x83 I remove any earlier pauseExpired, remove the timeout as today, and post pauseExpired with the configured pause limit. A repeated 0x83 therefore restarts the pause window instead of stacking timers. On 0x84 I remove pauseExpired before runDataSend sends the next chunk, and runDataSend arms the normal timer again. reset clears both runnables, drops lastFrame and zeroes the counter, and fail goes through reset, so no timer outlives a failed upgrade.

startOTA also removes pauseExpired before it sends the start frame. Otherwise a new upgrade started while an old one is still paused could be killed by the old pause timer.

Both limits get public defaults, MAX_RETRIES at 3 and PAUSE_TIMEOUT at 30000 ms, plus setters. Radio conditions and device firmware differ, and an app may want no retries at all. setMaxRetries accepts 0, which restores fail-at-first-timeout behaviour. Negative values are rejected with IllegalArgumentException. setPauseTimeout rejects zero and negative values, because posting with no delay would end every pause at once. A new pause limit applies from the next 0x83 on.

runDataSend changes in one small way. The chunk branch and the end-frame branch both go through the helper, and the trailing waitAnswer disappears because the helper arms the timer itself. As a result the timer is now armed before the progress callback onStatusChanged(2, …) instead of after it. That matters if a listener calls reset() from inside the progress callback. Until now waitAnswer ran afterwards and re-posted the timeout, so a reset upgrade could still report 0x1003 five seconds later. With the new order, the reset removes the timer that is already posted. The order of callbacks to the listener does not change.

There is one more concern: btSendData may call runDataSend synchronously when it completes a write at once. The helper assigns lastFrame before calling btSendData, so nested sends overwrite it in the right order. When the recursion unwinds, lastFrame holds the newest frame. A resend that triggers such a nested send also resets the counter, which is right because progress was made.

Two examples with default settings and no answer to a start frame. Today the upgrade fails at 5 s with status 6 and 0x1003. With the new lines the start frame goes out again at 5, 10 and 15 s, and the upgrade fails at 20 s with the same 0x1003.

Now a 40-byte image, where the chunks sit at offsets 0, 15 and 30. If the completion for offset 15 never arrives, the current code fails. The new code sends the offset-15 frame once more, its completion drives runDataSend, and the 10-byte chunk at offset 30 follows.

If 0x83 arrives and nothing follows, the current code waits forever. The new code reports status 6 with 0x1004 after 30 s.

Tests on a Looper-driven handler should pin down several things: that exactly maxRetries resends happen before 0x1003, that the counter starts over after a successful chunk, and that a late duplicate 0x82 or 0x85 changes nothing. They should also check that 0x84 cancels the pause timer, that 0x1004 fires after the pause limit, that reset inside a progress callback leaves no timer behind, and that both setters reject out-of-range values.

@@ -23,19 +23,38 @@
  *   0x84                          continue
  *   0x85 code:u8                  end answer: 0 done, 11 CRC error
  * </pre>
- * The next chunk goes when the previous write completes (runDataSend). An answer or a completed
- * write that does not come within RECEIVE_TIMEOUT fails the upgrade with 0x1003.
+ * The next chunk goes when the previous write completes (runDataSend). When an answer or a
+ * completed write does not come within RECEIVE_TIMEOUT, the last frame is sent again, up to
+ * MAX_RETRIES times (setMaxRetries); the count starts over with every new frame. Once the
+ * retries are used up, the upgrade fails with 0x1003. Sending again is safe: a start frame only
+ * repeats the size and CRC, a chunk carries its own offset and an end frame only asks for the
+ * check again; an answer that comes twice is dropped because the state has moved on.
+ * A pause (0x83) not followed by 0x84 within PAUSE_TIMEOUT (setPauseTimeout) fails the upgrade
+ * with 0x1004.
  * Runs on the main thread.
  */
 public abstract class OtaManager {
     public static final int CHUNK_SIZE = 15;
     public static final long RECEIVE_TIMEOUT = 5000;
+    /**
+     * Default number of times a frame is sent again before the upgrade fails with 0x1003.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * Default time, in milliseconds, a pause may last before the upgrade fails with 0x1004.
+     */
+    public static final long PAUSE_TIMEOUT = 30000;
     private static final int IDLE = 0, WAIT_START = 1, SENDING = 2, WAIT_CHECK = 3;
 
     private final EventListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable timeout = () -> fail(0x1003);
+    private final Runnable timeout = () -> onTimeout();
+    private final Runnable pauseExpired = () -> fail(0x1004);
     private byte[] otaData;
+    private byte[] lastFrame;
+    private int retries;
+    private int maxRetries = MAX_RETRIES;
+    private long pauseTimeout = PAUSE_TIMEOUT;
     private int offset;
     private int state = IDLE;
     protected boolean isUpdatePause = false;
@@ -51,6 +70,28 @@
     }
 
     /**
+     * Sets how many times a frame that gets no answer or completed write is sent again;
+     * 0 fails at the first timeout.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the device may keep the upgrade paused; applies from the
+     * next pause on.
+     */
+    public void setPauseTimeout(long pauseTimeout) {
+        if (pauseTimeout <= 0) {
+            throw new IllegalArgumentException("pauseTimeout <= 0");
+        }
+        this.pauseTimeout = pauseTimeout;
+    }
+
+    /**
      * The link is ready: report it and ask for the device's version.
      */
     public void prepareToUpdate() {
@@ -65,8 +106,8 @@
         offset = 0;
         isUpdatePause = false;
         state = WAIT_START;
-        btSendData(frame(0x02, 8).putInt(otaData.length).putInt(crc(otaData)).array());
-        waitAnswer();
+        handler.removeCallbacks(pauseExpired);
+        send(frame(0x02, 8).putInt(otaData.length).putInt(crc(otaData)).array());
     }
 
     public void handleData(byte[] data) {
@@ -94,12 +135,15 @@
                 if (state == SENDING) {
                     isUpdatePause = true;
                     handler.removeCallbacks(timeout);
+                    handler.removeCallbacks(pauseExpired);
+                    handler.postDelayed(pauseExpired, pauseTimeout);
                     listener.onStatusChanged(3, 0);
                 }
                 break;
             case 0x84:
                 if (state == SENDING && isUpdatePause) {
                     isUpdatePause = false;
+                    handler.removeCallbacks(pauseExpired);
                     listener.onStatusChanged(4, 0);
                     runDataSend();
                 }
@@ -132,13 +176,12 @@
             int length = Math.min(CHUNK_SIZE, otaData.length - offset);
             byte[] chunk = frame(0x03, 4 + length).putInt(offset).put(otaData, offset, length).array();
             offset += length;
-            btSendData(chunk);
+            send(chunk);
             listener.onStatusChanged(2, (int) (offset * 100L / otaData.length));
         } else {
             state = WAIT_CHECK;
-            btSendData(frame(0x04, 4).putInt(crc(otaData)).array());
-        }
-        waitAnswer();
+            send(frame(0x04, 4).putInt(crc(otaData)).array());
+        }
     }
 
     public boolean isUpdating() {
@@ -148,12 +191,42 @@
     public void reset() {
         state = IDLE;
         isUpdatePause = false;
+        lastFrame = null;
+        retries = 0;
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(pauseExpired);
     }
 
     private void fail(int code) {
         reset();
         listener.onStatusChanged(6, code);
+    }
+
+    /**
+     * Sends a new frame and waits for its answer or completed write; a timeout sends it again.
+     */
+    private void send(byte[] frame) {
+        lastFrame = frame;
+        retries = 0;
+        btSendData(frame);
+        waitAnswer();
+    }
+
+    /**
+     * No answer or completed write came in time: sends the last frame again while retries are
+     * left, otherwise fails with 0x1003.
+     */
+    private void onTimeout() {
+        if (state == IDLE) {
+            return;
+        }
+        if (lastFrame == null || retries >= maxRetries) {
+            fail(0x1003);
+            return;
+        }
+        retries++;
+        btSendData(lastFrame);
+        waitAnswer();
     }
 
     private void waitAnswer() {
